The app's theme offers one light look and one dark look, with nothing stronger for people who struggle with faint edges. In the dark look, outlines are a deep purple that barely separates from the surface behind it, so the borders of fields and outlined buttons are hard to find. Let the app request a high-contrast appearance in both light and dark, with clearly visible outlines, strong text and accents that stand apart from what is drawn on them. It must be opt-in: screens that do not ask for it should look exactly as they do today.

MYLISTTheme has a single decision to make at the moment: darkTheme picks DarkColorScheme or LightColorScheme, and the result goes to MaterialTheme. A user who needs stronger separation between elements has no third choice, and a caller has no way to ask for one short of wrapping content in another MaterialTheme and losing the central place where colors are decided.

The need is easiest to see in the dark outline. It is 0xFF3B2E58, and the dark surface is 0xFF151221. Using the usual relative luminance formula, I get roughly 0.036 for the outline and 0.007 for the surface, a contrast ratio of about 1.5:1. The common accessibility guideline for the boundary of a control is 3:1, so an outlined field on that surface is close to borderless for many people. The dark scheme also leaves outlineVariant unset, so dividers take a library default instead of anything chosen for this palette.

The smallest answer would be to brighten that one outline for everybody. I don't want that, because the quiet border is probably a deliberate part of the dark look, and it would still leave text and accents untouched. A separate request for high contrast keeps the normal appearance intact and lets me be much less subtle where it is wanted. It has to work in both modes, since contrast and darkness are independent preferences; a third "mode" replacing darkTheme would force people to give up one to get the other.

I build each stronger scheme by calling copy on its base scheme rather than writing out two more full lists. That way surfaces and every role I have no reason to touch continue to follow the base, and the overrides show only what high contrast means: accents, the content drawn on them, text and outlines. I deliberately leave the background and surface roles alone. Pushing the dark ones to pure black would gain little once the outline is bright, and it would erase the step between a page and a card lying on it.

The overriding colors are mostly literals instead of brand constants. A contrast promise depends on actual values, and if it leaned on a brand purple, a later palette tweak could quietly break it. In dark, the accent becomes the pale 0xFFE4D9FF with 0xFF0C0A14 on top; in light, it becomes the deep 0xFF35127A, with White on its container. The error color gets the same treatment, a pale red with dark content in dark mode and a deep red in light mode. White itself is still the shared constant, which I take to be plain white.

One detail of copy is easy to miss. In lightColorScheme and darkColorScheme the surfaceTint role defaults to primary, but copy carries over the tint already stored in the base and does not derive it again. Without an explicit value, elevated surfaces could still be tinted with the old accent while buttons use the new one, so I set surfaceTint alongside primary in both variants. Initialization order matters too: top-level vals run from top to bottom, so each variant has to sit after the base scheme it copies.

Take MYLISTTheme(darkTheme = true) { ... }. Today it supplies an outline of 0xFF3B2E58, and afterwards it supplies the same, because highContrast defaults to false. With highContrast = true added, the outline and outlineVariant both become 0xFFC0B8D0, whose luminance is about 0.50, giving roughly 9.7:1 on the same surface. With darkTheme = false and highContrast = true, outlines move from OutlineColor to 0xFF3B2E58, which is about 12:1 on white; the purple that fails as a dark outline does very well as a light one.

The new parameter goes between darkTheme and content, because content has to remain last for trailing-lambda calls to compile. Calls that use a trailing lambda or named arguments are unaffected. A call passing both arguments by position inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but it is worth a search before merging. I keep the default at a plain false instead of reading a platform contrast setting, since that depends on the Android version and the app can feed such a value in later.

A test should read MaterialTheme.colorScheme inside the theme for all four combinations of the two flags and check outline, primary and surfaceTint, with the two default-contrast cases pinned to today's colors. A second check could compute the ratio of outline to surface in the high-contrast schemes and require at least 3:1. SurfaceVariant stays inherited in the light variant with black text over it, which is probably fine for a pale tone but should be confirmed by the same calculation.

@@ -1,6 +1,7 @@
 /*
- * Builds one light and one dark Material 3 color scheme, mostly from the palette constants, and
- * applies one of them through MYLISTTheme, which wraps composable content together with
+ * Builds one light and one dark Material 3 color scheme, mostly from the palette constants, plus
+ * a high-contrast variant of each that overrides selected roles with mostly fixed colors, and
+ * applies one of the four through MYLISTTheme, which wraps composable content together with
  * Typography. Roles not passed to lightColorScheme or darkColorScheme keep the library defaults;
  * for example, the dark scheme leaves outlineVariant unset, while the light one sets it to
  * OutlineColor. The dark scheme swaps the brand purples, using BrandPurpleLight as primary and
@@ -41,6 +42,23 @@
     outlineVariant       = OutlineColor
 )
 
+// Surfaces follow the base scheme; accents, text and outlines are fixed so that palette changes
+// cannot weaken them. copy() keeps the base surfaceTint, so it is set again next to primary.
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary              = Color(0xFF35127A),
+    surfaceTint          = Color(0xFF35127A),
+    primaryContainer     = Color(0xFF35127A),
+    onPrimaryContainer   = White,
+    secondary            = Color(0xFF3B2E58),
+    onSecondaryContainer = Color(0xFF000000),
+    onBackground         = Color(0xFF000000),
+    onSurface            = Color(0xFF000000),
+    onSurfaceVariant     = Color(0xFF000000),
+    error                = Color(0xFF8C0009),
+    outline              = Color(0xFF3B2E58),
+    outlineVariant       = Color(0xFF3B2E58)
+)
+
 // ── Dark scheme ───────────────────────────────────────────────────────────────
 private val DarkColorScheme = darkColorScheme(
     primary              = BrandPurpleLight,
@@ -62,18 +80,42 @@
     outline              = Color(0xFF3B2E58)
 )
 
+// The base outline is only about 1.5:1 against the dark surface 0xFF151221, which this variant
+// keeps; the outline here is above 9:1. Accents are pale, so the content on them is dark.
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary              = Color(0xFFE4D9FF),
+    surfaceTint          = Color(0xFFE4D9FF),
+    onPrimary            = Color(0xFF0C0A14),
+    primaryContainer     = Color(0xFFE4D9FF),
+    onPrimaryContainer   = Color(0xFF0C0A14),
+    secondary            = Color(0xFFC0B8D0),
+    onSecondary          = Color(0xFF0C0A14),
+    onSurfaceVariant     = White,
+    error                = Color(0xFFFFB4AB),
+    onError              = Color(0xFF0C0A14),
+    outline              = Color(0xFFC0B8D0),
+    outlineVariant       = Color(0xFFC0B8D0)
+)
+
 /**
  * darkTheme defaults to the system setting, and a caller can pass an explicit value to override
- * it; content renders inside the chosen MaterialTheme.
+ * it; content renders inside the chosen MaterialTheme. highContrast is off by default and selects
+ * the stronger variant of whichever scheme darkTheme picks.
  */
 @Composable
 fun MYLISTTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Both schemes are top-level vals built once, so a change of darkTheme on recomposition only
-    // swaps which object is passed.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // All four schemes are top-level vals built once, so a change of darkTheme or highContrast on
+    // recomposition only swaps which object is passed.
+    val colorScheme = when {
+        highContrast && darkTheme -> HighContrastDarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     // Descendants read these values through MaterialTheme.colorScheme and
     // MaterialTheme.typography.
